Children of a data element can only be appended. The checked child API has no way to insert a child at a given position, read the child at a position, ask where a child sits, or reorder an existing child. Re-adding a child after removing it always puts it last. Today the only way to control order is to edit the live list from getChildren, which skips the null and duplicate checks. Callers that build ordered trees need to place, look up and move children by position while the same null and duplicate rules still apply.

A DataElement keeps its children in an ArrayList, and that order is what getChildren and getChildrenArray hand out. The checked mutators are add(DataElement), which appends when the child is non-null and not already contained, and remove(DataElement). Neither of them takes a position. A caller who wants a new node second among three siblings, or who wants to bring the last sibling to the front, cannot do it with these methods. remove followed by add just appends again, and add refuses the child while it is still present. The comment on getChildren already says that writing to the live list bypasses the null and duplicate checks, which is the only way around the gap right now.

I want four positional operations, each next to its counterpart so the child section stays readable. getChild(int) sits beside getChildrenArray and returns children.get(index). indexOf(DataElement) sits with it, returns -1 for null, and otherwise delegates to children.indexOf. That uses the same equals-based lookup as contains, so the duplicate rule and the position lookup agree on what counts as "the same child". An overload add(int, DataElement) goes directly under add(DataElement). A move(DataElement, int) goes under remove.

For add(int, DataElement) I keep the exact guard of the existing add: null or an already contained child returns false. Only then does it call children.add(index, child). Index validation is left to ArrayList, which throws IndexOutOfBoundsException for a negative index or one above the size, and accepts an index equal to the size as an append. The order matters: a duplicate passed with a nonsensical index returns false rather than throwing, the same answer the plain add gives. I document both the append case and the exception in the javadoc. Like the existing add, the new one does not touch the child's parent field. Changing that here and not in add(DataElement) would make the two overloads disagree, so it stays out of this change.

move is the part that needs care. If it removed the child first and then let children.add(index, child) throw on a bad index, the child would silently vanish from the tree. So move first finds the current position with indexOf and returns false when the element is not a child. Then it checks the index against the size before anything is removed. The valid range is 0 up to size minus one, because the position is counted in the list after the child has been taken out, and that list is one shorter. Only after both checks does it remove at the old position and insert at the new one. The exception message carries the index and the size, so a bad call is easy to read.

With children [a, b, c], calling move(c, 0) removes c to leave [a, b] and inserts at 0, giving [c, a, b]. Calling move(a, 2) leaves [b, c] and inserts at 2, giving [b, c, a]. Calling move(a, 3) throws before removal and the list stays [a, b, c]. Calling move(x, 0) for a stranger returns false. Under the present code the closest a caller can get is remove(c) then add(c), which leaves [a, b, c] unchanged. For insertion, add(1, d) on [a, b, c] yields [a, d, b, c], while today add(d) can only yield [a, b, c, d]. add(1, b) on the same list returns false and changes nothing.

getChild deliberately does not return null for an out-of-range index. getData and getAttribute return null because a missing key is a normal state. A wrong child position, on the other hand, is almost always a caller bug, and the List exception names it. The javadoc states the bound so a caller can check with getChildrenCount first.

Nothing existing changes behaviour. add(DataElement), remove, dispose and the array accessor are untouched, so current uses such as root.add(child) returning true and getChildrenArray returning the single child keep their results. The getChildren comment mentions "the null and duplicate checks in add"; with two add methods I reword it to say both, so it stays accurate. Since setChildren keeps the caller's list, the new methods operate on whatever list is installed, the same as the old ones do.

A test should pin down several things. Insertion at the front, the middle and the end. The false results for null and for duplicates, including a duplicate with an out-of-range index. The exception for add at size plus one. indexOf for a child, for a stranger and for null. move to the front and to the back. A move with an index equal to the size throws and leaves the list exactly as it was. A move of a non-child returns false.

@@ -173,7 +173,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes to it bypass the null and duplicate checks in add.
+	 * Returns the live list, so changes to it bypass the null and duplicate checks in both add
+	 * methods.
 	 */
 	public List<DataElement> getChildren() {
 		return children;
@@ -181,6 +182,26 @@
 	
 	public DataElement[] getChildrenArray() {
 		return children.toArray(new DataElement[children.size()]);
+	}
+	
+	/**
+	 * Returns the child at the given position in the order of getChildren.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not below getChildrenCount.
+	 */
+	public DataElement getChild(int index) {
+		return children.get(index);
+	}
+	
+	/**
+	 * Position of the child in the order of getChildren, -1 for null or an element that is not a
+	 * child here.
+	 */
+	public int indexOf(DataElement child) {
+		if(child == null) {
+			return -1;
+		}
+		return children.indexOf(child);
 	}
 
 	/**
@@ -197,11 +218,44 @@
 		return false;
 	}
 	
+	/**
+	 * Inserts the child at the given position, shifting later children back; same null and
+	 * duplicate rules as add(DataElement). An index equal to getChildrenCount appends.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or above getChildrenCount.
+	 */
+	public boolean add(int index, DataElement child) {
+		if(child != null && !children.contains(child)) {
+			children.add(index, child);
+			return true;
+		}
+		return false;
+	}
+	
 	public boolean remove(DataElement child) {
 		if(child != null && children.contains(child)) {
 			return children.remove(child);
 		}
 		return false;
+	}
+	
+	/**
+	 * Moves an existing child to the given position, counted in the list after it is taken out;
+	 * false if it is not a child here. The list is left unchanged when the index is rejected.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not below getChildrenCount.
+	 */
+	public boolean move(DataElement child, int index) {
+		int current = indexOf(child);
+		if(current < 0) {
+			return false;
+		}
+		if(index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + children.size());
+		}
+		children.remove(current);
+		children.add(index, child);
+		return true;
 	}
 	
 	/**
